The settings tests cover each path only on its own: a fresh folder, a partial settings.json, a legacy messages.yml in an otherwise empty folder, and one reload. Nothing checks what happens when these meet. An existing settings.json can sit next to a legacy messages.yml. The mod can start a second time after migrating. A reload can meet an edited nested message or an emptied file. List values and nested messages in a partial file are not checked either. These are the cases real servers run into on upgrade and restart, so the tests should cover them.

The tests point the mod at a temporary folder and call onInitialize. They then read settings.json back through a fresh FabricSWConfig from onDisk(). Four cases exist. A first start with nothing on disk gets every value from the templates. A partial file with a teleport delay of 9 and one custom message keeps both and gains max-warps-per-player of 10 and messages.warp_destroyed. A legacy messages.yml with nested maps and a list of maps is merged under messages and renamed to messages.yml.bak. A reload after shrinking the file to a single key takes the 7 into the running config and puts the removed keys back on disk.

Each case starts from a clean folder and runs exactly one start. That leaves the combined situations unchecked, and they are where a merge is most likely to go wrong. The legacy test never has a settings.json present, so it cannot show whether migration still happens when the user already has settings. Nothing starts the mod twice, so nothing shows that the backup is left alone on the second start. The partial-file test only uses scalars and a flat message, though the first-start test shows forbidden-words is a list. For messages, the reload test only checks that a removed message key exists again. It does not check that an edited nested value survives the merge.

The test file has no way to start the mod a second time. The stop() hook shows the rule: onInitialize may run once per start, and SchedulingUtils.shutdown() clears that, as the server's stop would. I want a small private restart() that calls SchedulingUtils.shutdown() and then start(), returning the new SignWarpXFabric. The @AfterEach hook still runs shutdown at the end, which is harmless after a restart because the second instance is running by then. The header comment describes every test as one start followed by a read. I extend it with a sentence saying some tests start the mod a second time and stop it first.

For the partial file, I widen the written JSON rather than adding a near-copy of the test. Besides the delay of 9 and warp_created of "<gold>Mine", it now carries "forbidden-words": ["spawn", "admin"]. The test then asserts that the list reads back as List.of("spawn", "admin"). Today the list would come back as the template's empty list, since the key is simply absent from the file. With the new input, a merge that treats the template list as authoritative would also return List.of(), and the test would catch that. I also assert messages.scroll.bind_success exists. That key lives one level deeper under messages than the message the file supplies, so it shows missing keys are filled inside a nested map the user already partly wrote. The leading comment changes to name both new expectations.

Next comes a test for a legacy file beside an existing settings file. settings.json holds a delay of 9 and messages.warp_destroyed of "<red>Gone". messages.yml holds only warp_created of "<gold>Legacy". I keep the keys disjoint on purpose. The existing legacy test shows legacy values win over the templates, but nothing shows which side should win when the user's JSON and the legacy YAML disagree. Pinning that down would invent a rule. With disjoint keys the expectations are clear. The delay stays 9, warp_destroyed stays "<red>Gone", warp_created becomes "<gold>Legacy", and max-warps-per-player is added as 10. The messages.yml file is gone and its exact text sits in messages.yml.bak, checked the same way the existing legacy test does it.

The existing legacy test can also say more about what it already does. It only looks under messages. I add that teleport-delay is still 5 after the migration, which shows the YAML is merged under messages and not used as the whole settings. Its comment gains a clause saying the top-level values still come from the templates.

Right after it comes the restart case. The first start migrates a one-line messages.yml holding warp_created "<gold>Legacy". I then overwrite messages.yml.bak with a different text that sets warp_created to "<gold>Backup" and call restart(). Under correct behaviour settings.json still says "<gold>Legacy", teleport-delay is 5, and messages.reload_success is present. No messages.yml reappears, and the backup still has the text I wrote, so the second start neither reads nor rewrites it. If the startup code looked for the backup, or re-ran migration whenever any legacy file existed, warp_created would turn into "<gold>Backup" or the backup would change.

I considered editing the JSON between the two starts by string replacement, to check a user's edit survives a restart. The serialiser may escape characters such as the angle brackets in MiniMessage tags, so a text replace on the written file is fragile. Rewriting settings.json wholesale would drop warp_created and muddle what the test proves. Value survival across a merge is already covered by the partial-file test, so the restart test stays focused on the backup.

For reload, the edit after start becomes a delay of 7 plus messages.reload_success set to "<gold>Reloaded". The running config must then report 7, as before, through getInt on getPlugin().getConfig(); I only use getInt there, because that is the call this file already makes. On disk I read one FabricSWConfig and check four things. The delay is 7, the message is exactly "<gold>Reloaded", max-warps-per-player is back at 10, and messages.warp_destroyed exists again. The old check was only that reload_success exists, and the exact-value check is strictly stronger.

Since that message is no longer a removed key, messages.warp_destroyed takes over showing that removed messages come back. The comment above the write is reworded to match. A second reloadSettings with no edits in between must leave 7 in the running config and "<gold>Reloaded" on disk. That shows a reload of an already complete file changes nothing.

The last new test empties the file to {} after start and reloads. The running config should report the template delay of 5. The disk should show timezone "UTC" and reload_success "<green>Configuration reloaded.", the same template values the first-start test expects. This is the far end of the existing reload case. There one key is left; here none are. A merge that bails out or keeps the old in-memory values on an empty object would fail it.

A worked example shows how the partial-file test moves. The old input has no forbidden-words key, so onDisk().get("forbidden-words", List.class) gives List.of() from the template, and nothing asserts on it. The new input has ["spawn", "admin"], so the same read must give List.of("spawn", "admin"). A merge that overwrote user lists with template lists would pass the old test and fail the new one. For reload, the old write {"teleport-delay": 7} left reload_success to be restored from the template. The new write keeps "<gold>Reloaded" as the user's text, so the test now tells a merge apart from a reset to the templates.

No production behaviour changes here, and no existing check is dropped or loosened. The only non-test code touched is the private restart() helper. Every call it makes, start() and SchedulingUtils.shutdown(), is already used in this file in the same way. No new imports are needed, because List, Path, Files and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Checks how settings.json is written and merged when the mod initialises. Each test points the
  * mod's directories at a temporary folder and may prepare files there first. It then calls
  * onInitialize and reads the result back with a new FabricSWConfig, so the checks see the file on
- * disk rather than the running mod's copy.
+ * disk rather than the running mod's copy. Tests that start the mod a second time stop it first, as
+ * the server would, since onInitialize may run once per start.
  */
 package com.zenviria.util.config;
 
@@ -59,6 +60,12 @@
         return config;
     }
 
+    /** Stops the running mod as the server's stop would, then starts a new one on the same folder. */
+    private SignWarpXFabric restart() {
+        SchedulingUtils.shutdown();
+        return start();
+    }
+
     @Test
     void firstStartWritesSettingsFromTheTemplates() {
         start();
@@ -74,10 +81,12 @@
 
     @Test
     void missingKeysAreAddedAndValuesKept() throws Exception {
-        // A partial file: its teleport delay of 9 and its custom message must survive, while
-        // missing keys such as max-warps-per-player (10) are added.
+        // A partial file: its teleport delay of 9, its forbidden words and its custom message must
+        // survive, while missing keys such as max-warps-per-player (10) and the nested scroll
+        // messages are added next to the kept message.
         Files.writeString(folder.resolve("settings.json"),
-                "{\"teleport-delay\": 9, \"messages\": {\"warp_created\": \"<gold>Mine\"}}");
+                "{\"teleport-delay\": 9, \"forbidden-words\": [\"spawn\", \"admin\"], "
+                + "\"messages\": {\"warp_created\": \"<gold>Mine\"}}");
 
         start();
 
@@ -85,14 +94,36 @@
         assertEquals(9, settings.getInt("teleport-delay", -1));
         assertEquals("<gold>Mine", settings.getString("messages.warp_created"));
         assertEquals(10, settings.getInt("max-warps-per-player", -1));
+        assertEquals(List.of("spawn", "admin"), settings.get("forbidden-words", List.class));
         assertTrue(settings.contains("messages.warp_destroyed"));
+        assertTrue(settings.contains("messages.scroll.bind_success"));
+    }
+
+    @Test
+    void legacyMessagesMergeIntoAnExistingSettingsFile() throws Exception {
+        // settings.json already holds a delay and one message; messages.yml supplies a different
+        // message. Both end up in settings.json and the legacy file is still backed up.
+        Files.writeString(folder.resolve("settings.json"),
+                "{\"teleport-delay\": 9, \"messages\": {\"warp_destroyed\": \"<red>Gone\"}}");
+        String legacy = "messages:\n  warp_created: \"<gold>Legacy\"\n";
+        Files.writeString(folder.resolve("messages.yml"), legacy);
+
+        start();
+
+        FabricSWConfig settings = onDisk();
+        assertEquals(9, settings.getInt("teleport-delay", -1));
+        assertEquals("<red>Gone", settings.getString("messages.warp_destroyed"));
+        assertEquals("<gold>Legacy", settings.getString("messages.warp_created"));
+        assertEquals(10, settings.getInt("max-warps-per-player", -1));
+        assertFalse(Files.exists(folder.resolve("messages.yml")));
+        assertEquals(legacy, Files.readString(folder.resolve("messages.yml.bak")));
     }
 
     @Test
     void legacyMessagesAreMergedAndBackedUp() throws Exception {
         // Legacy YAML with a nested map and a list of maps, one written with the dash on its own
-        // line. It is merged under messages, and the file is renamed to messages.yml.bak with the
-        // same content.
+        // line. It is merged under messages while top-level values still come from the templates,
+        // and the file is renamed to messages.yml.bak with the same content.
         String legacy = "messages:\n  warp_created: \"<gold>Legacy\"\n  scroll:\n    bind_success: Bound to {warp}\n"
                 + "  steps:\n    -\n      text: one\n    - text: two\n      extra: three\n";
         Files.writeString(folder.resolve("messages.yml"), legacy);
@@ -102,6 +133,7 @@
         FabricSWConfig settings = onDisk();
         assertEquals("<gold>Legacy", settings.getString("messages.warp_created"));
         assertEquals("Bound to {warp}", settings.getString("messages.scroll.bind_success"));
+        assertEquals(5, settings.getInt("teleport-delay", -1));
         assertEquals(List.of(Map.of("text", "one"), Map.of("text", "two", "extra", "three")), settings.get("messages.steps", List.class));
         assertTrue(settings.contains("messages.warp_destroyed"));
         assertFalse(Files.exists(folder.resolve("messages.yml")));
@@ -109,17 +141,59 @@
     }
 
     @Test
+    void secondStartDoesNotReadTheBackupAgain() throws Exception {
+        // The first start migrates messages.yml into settings.json. Changing the backup afterwards
+        // must not matter: the second start keeps the migrated message and leaves the backup alone.
+        Files.writeString(folder.resolve("messages.yml"), "messages:\n  warp_created: \"<gold>Legacy\"\n");
+        start();
+        String backup = "messages:\n  warp_created: \"<gold>Backup\"\n";
+        Files.writeString(folder.resolve("messages.yml.bak"), backup);
+
+        restart();
+
+        FabricSWConfig settings = onDisk();
+        assertEquals("<gold>Legacy", settings.getString("messages.warp_created"));
+        assertEquals(5, settings.getInt("teleport-delay", -1));
+        assertTrue(settings.contains("messages.reload_success"));
+        assertFalse(Files.exists(folder.resolve("messages.yml")));
+        assertEquals(backup, Files.readString(folder.resolve("messages.yml.bak")));
+    }
+
+    @Test
     void reloadPicksUpEditsAndRestoresRemovedKeys() throws Exception {
         SignWarpXFabric mod = start();
         Path file = folder.resolve("settings.json");
-        // Editing after start leaves only one key; reloadSettings takes the 7 into the running
-        // config and writes the removed keys back to disk.
-        Files.writeString(file, "{\"teleport-delay\": 7}");
+        // Editing after start leaves the delay and one message; reloadSettings takes the 7 into the
+        // running config, keeps the edited message and writes the removed keys back to disk.
+        Files.writeString(file, "{\"teleport-delay\": 7, \"messages\": {\"reload_success\": \"<gold>Reloaded\"}}");
 
         mod.reloadSettings();
 
         assertEquals(7, mod.getPlugin().getConfig().getInt("teleport-delay", -1));
-        assertEquals(7, onDisk().getInt("teleport-delay", -1));
-        assertTrue(onDisk().contains("messages.reload_success"));
+        FabricSWConfig settings = onDisk();
+        assertEquals(7, settings.getInt("teleport-delay", -1));
+        assertEquals("<gold>Reloaded", settings.getString("messages.reload_success"));
+        assertEquals(10, settings.getInt("max-warps-per-player", -1));
+        assertTrue(settings.contains("messages.warp_destroyed"));
+
+        // A second reload without further edits changes nothing.
+        mod.reloadSettings();
+
+        assertEquals(7, mod.getPlugin().getConfig().getInt("teleport-delay", -1));
+        assertEquals("<gold>Reloaded", onDisk().getString("messages.reload_success"));
+    }
+
+    @Test
+    void reloadOfAnEmptiedFileRestoresTheTemplates() throws Exception {
+        SignWarpXFabric mod = start();
+        Files.writeString(folder.resolve("settings.json"), "{}");
+
+        mod.reloadSettings();
+
+        assertEquals(5, mod.getPlugin().getConfig().getInt("teleport-delay", -1));
+        FabricSWConfig settings = onDisk();
+        assertEquals(5, settings.getInt("teleport-delay", -1));
+        assertEquals("UTC", settings.getString("timezone"));
+        assertEquals("<green>Configuration reloaded.", settings.getString("messages.reload_success"));
     }
 }
